The device and user endpoint paths take their prefixes from AppNetDelegate once and keep them for the life of the process. If the HTTP version or one of the prefix overrides changes later, every path already built still points at the old prefix, and restarting is the only remedy. We want an explicit way to bring all existing paths up to date with AppNetDelegate's current values. Callers must keep reading the same fields, and nothing should change until the update is asked for. A path that other code has replaced with one outside its old prefix should be left alone.

The two shared prefixes are static fields with initializers that read AppNetDelegate. API_DEVICE_PREFIX is a slash followed by getHttpVersion(), and API_USER_PREFIX is httpPrefixUser, or the HTTP version when that is null. Both run at class initialization, and the paths are plain strings concatenated from them. Once a string is built it has no link back to its source, so a later change in AppNetDelegate cannot reach it. The header comment states this limitation openly.

GET_DIGITAL_PATH makes the picture less even. It does not use API_DEVICE_PREFIX but reads httpPrefixDevice, or the version, directly in its own initializer inside DeviceControl. A nested class initializes on first use, so this one path can pick up a value newer than the one its neighbours carry. If the version changes between the outer class loading and DeviceControl's first use, the process holds two versions of the prefix at once, and nothing can reconcile them.

A concrete case: the version is v1 and the overrides are null. DEV_UPGRADE_WIFI_CHECK is /v1/device/upgrade/wifi/check and GET_DIGITAL_PATH is /v1/device/getParamValue. Now the version becomes v2 and httpPrefixDevice becomes dev. Under the present lines, with both groups already in use, both strings stay as they are. After the refresh I have in mind they read /v2/device/upgrade/wifi/check and /dev/device/getParamValue.

The fields are public, static and not final, and DeviceApi and DevUpgradeApi copy them into a local such as key or path before going on. That shapes the solution. Turning the fields into methods would always give current values, but it would break each of those references. Reassigning the existing fields keeps every reference compiling, and a copy taken after the refresh gets the new value.

The obvious way to reassign is to move the initializers into a load method that runs at startup and again on demand. I decide against it, because every declaration would lose the path written next to it, and a reload would overwrite any value that other code has put in one of these public fields. Repeating the suffixes in a second method is worse, since two copies of a path can drift apart. Instead I keep each declaration as the only place where its suffix is written, and swap the prefix on the string that is already there.

The swap is a small helper, move, which takes a path, the prefix it has and the prefix it should have. It replaces the front only when the path starts with the old prefix followed by a slash. The slash matters: with an old prefix of /v1, a path somebody set to /v10/custom must not be mistaken for one of ours. Such a path comes back unchanged, as does a null. A path assigned from outside that does sit under the old prefix moves with the rest, which seems the sensible reading of a prefix change.

Order inside refreshPrefixes is the delicate part. If I assigned the new API_DEVICE_PREFIX first and a group had not been used yet, that group would initialize with the new prefix and then be moved from a prefix it never had. Going from /v1 to /v1/beta, the fresh path would begin with /v1/ and gain the extra segment twice. So I read the new values into locals, call movePaths on each group, and assign the two shared fields last. The call itself forces an unused group to initialize with the old prefixes, and the move then starts from a known state.

GET_DIGITAL_PATH needs its own remembered prefix, because nothing today records which value it was built from. I put DIGITAL_PREFIX inside DeviceControl and not beside the two shared prefixes. In the outer class it would be read at outer initialization, which would quietly change the moment at which that path takes its value today. Inside the group it is still read on the group's first use, so without a refresh the string comes out the same. When the refresh is what triggers that first use, old and new prefix are normally equal and the move does nothing.

Odd starting values work without special handling. If getHttpVersion() returns null when the class loads, the prefix is the text /null and paths begin with /null/device. A refresh once the version is v1 finds that prefix and replaces it with /v1. With an empty version the prefix is a lone slash and a path starts with two slashes; the helper removes just the first character and puts /v1 in front of /device. User paths carry their slash separately, so I add it to both the old and the new user prefix when moving them.

Concurrency deserves a plain statement, not a heavy mechanism. The method is synchronized so two refreshes cannot interleave, but readers take no lock and the fields are not volatile. A request built on another thread during a refresh may get an old path, or see some paths moved and others not. Locking every read would mean changing the callers, so I document that the refresh belongs at a moment when no request is being built. Where the host application should make that call still has to be settled.

The expression for each prefix is now needed twice, at initialization and at refresh, so each goes into a small private read method. That keeps the fallback rules in one place: the user prefix still prefers httpPrefixUser, the digital one still prefers httpPrefixDevice, and both fall back to the version. The header comment also has to change, because it says later changes never reach these strings, and that will hold only until a refresh is requested.

The cost of this design is that a newly declared path must also be named in its group's movePaths, or it will be left behind. A test should guard that by walking the public static String fields of both groups by reflection, refreshing from v1 to v2 with the overrides null, and checking that each value starts with /v2/ and keeps its remainder. Other cases worth pinning down are a refresh before either group has been touched, a second refresh with nothing changed, separate user and device overrides, and a field set to /v10/custom surviving a move away from /v1.

@@ -1,8 +1,8 @@
 /*
  * Builds the relative HTTP paths for device and user endpoints from prefixes supplied by
- * AppNetDelegate. The prefixes are computed once, at class initialization, and each nested group's
- * paths are computed from them when that group is first used. Later changes to AppNetDelegate's
- * values therefore do not reach these strings.
+ * AppNetDelegate. The prefixes are computed at class initialization, and each nested group's paths
+ * are computed from them when that group is first used. Later changes to AppNetDelegate's values
+ * reach these strings only through refreshPrefixes().
  */
 package com.calsalio.device.logic.utils;
 
@@ -14,11 +14,42 @@
      * Includes its leading slash, whereas API_USER_PREFIX does not, so user paths prepend "/"
      * themselves. With a version of v1, DEV_DETAIL becomes /v1/device/getDeviceInfo.
      */
-    protected static String API_DEVICE_PREFIX = "/" + AppNetDelegate.getHttpVersion();
+    protected static String API_DEVICE_PREFIX = readDevicePrefix();
     /**
      * Prefers httpPrefixUser and falls back to the HTTP version when it is null.
      */
-    protected static String API_USER_PREFIX = AppNetDelegate.httpPrefixUser != null ? AppNetDelegate.httpPrefixUser : AppNetDelegate.getHttpVersion();
+    protected static String API_USER_PREFIX = readUserPrefix();
+
+    /**
+     * Reads AppNetDelegate again and moves the paths of both groups to the current prefixes. A path
+     * that was assigned from outside and does not start with its old prefix is left alone. The
+     * fields are replaced one by one, so call this while no request is being built.
+     */
+    public static synchronized void refreshPrefixes() {
+        String devicePrefix = readDevicePrefix();
+        String userPrefix = readUserPrefix();
+        //未使用过的分组会在这里按旧前缀初始化，所以新前缀必须最后赋值
+        DevDetail.movePaths(devicePrefix, userPrefix);
+        DeviceControl.movePaths(devicePrefix, userPrefix, readDigitalPrefix());
+        API_DEVICE_PREFIX = devicePrefix;
+        API_USER_PREFIX = userPrefix;
+    }
+
+    private static String readDevicePrefix() {
+        return "/" + AppNetDelegate.getHttpVersion();
+    }
+
+    private static String readUserPrefix() {
+        return AppNetDelegate.httpPrefixUser != null ? AppNetDelegate.httpPrefixUser : AppNetDelegate.getHttpVersion();
+    }
+
+    private static String readDigitalPrefix() {
+        return "/" + (AppNetDelegate.httpPrefixDevice != null ? AppNetDelegate.httpPrefixDevice : AppNetDelegate.getHttpVersion());
+    }
+
+    private static String move(String path, String from, String to) {
+        return path != null && path.startsWith(from + "/") ? to + path.substring(from.length()) : path;
+    }
 
     /**
      * Paths for device detail, update, unbinding, module and WiFi upgrade check, confirm, progress
@@ -57,6 +88,21 @@
         public static String DEV_UPGRADE_WIFI_CONFIRM=API_DEVICE_PREFIX + "/device/upgrade/wifi/confirm";
         public static String DEV_UPGRADE_WIFI_CHECK=API_DEVICE_PREFIX + "/device/upgrade/wifi/check";
 
+        private static void movePaths(String devicePrefix, String userPrefix) {
+            DEV_DETAIL = move(DEV_DETAIL, API_DEVICE_PREFIX, devicePrefix);
+            DEV_UPGRADE = move(DEV_UPGRADE, API_DEVICE_PREFIX, devicePrefix);
+            DEV_UNBIND = move(DEV_UNBIND, API_DEVICE_PREFIX, devicePrefix);
+            DEV_UPGRADE_CHECK = move(DEV_UPGRADE_CHECK, API_DEVICE_PREFIX, devicePrefix);
+            DEV_UPGRADE_CONFIRM = move(DEV_UPGRADE_CONFIRM, API_DEVICE_PREFIX, devicePrefix);
+            DEV_UPGRADE_PROGRESS = move(DEV_UPGRADE_PROGRESS, API_DEVICE_PREFIX, devicePrefix);
+            DEV_UPGRADE_CONFIRM_SUCCESS = move(DEV_UPGRADE_CONFIRM_SUCCESS, API_DEVICE_PREFIX, devicePrefix);
+            DEV_ROOM_LIST = move(DEV_ROOM_LIST, "/" + API_USER_PREFIX, "/" + userPrefix);
+            DEV_ROOM_ADD = move(DEV_ROOM_ADD, "/" + API_USER_PREFIX, "/" + userPrefix);
+            DEV_ROOM_DEL = move(DEV_ROOM_DEL, "/" + API_USER_PREFIX, "/" + userPrefix);
+            DEV_UPGRADE_WIFI_CONFIRM = move(DEV_UPGRADE_WIFI_CONFIRM, API_DEVICE_PREFIX, devicePrefix);
+            DEV_UPGRADE_WIFI_CHECK = move(DEV_UPGRADE_WIFI_CHECK, API_DEVICE_PREFIX, devicePrefix);
+        }
+
 
     }
 
@@ -65,6 +111,9 @@
      * upload and device sharing.
      */
     public static class DeviceControl {
+        //GET_DIGITAL_PATH当前使用的前缀
+        private static String DIGITAL_PREFIX = readDigitalPrefix();
+
         //查询设备的数据
         public static String GETBIND = API_DEVICE_PREFIX + "/device/getBind";
         public static String GETPROTOCOLLISTBYPRODUCTID = API_DEVICE_PREFIX + "/device/protoManage/getProtocolListByProductId";
@@ -79,7 +128,7 @@
          * Unlike the other device paths, this one prefers httpPrefixDevice and falls back to the
          * HTTP version, so its prefix can differ from API_DEVICE_PREFIX.
          */
-        public static String GET_DIGITAL_PATH = "/" + (AppNetDelegate.httpPrefixDevice != null ? AppNetDelegate.httpPrefixDevice : AppNetDelegate.getHttpVersion()) + "/device/getParamValue";
+        public static String GET_DIGITAL_PATH = DIGITAL_PREFIX + "/device/getParamValue";
 
         //获取设备的正常数据
         public static String GETRUN = API_DEVICE_PREFIX + "/device/data/get";
@@ -103,5 +152,23 @@
         //删除共享设备的授权用户
         public static String DEL = API_DEVICE_PREFIX + "/device/auth/del";
 
+        private static void movePaths(String devicePrefix, String userPrefix, String digitalPrefix) {
+            GETBIND = move(GETBIND, API_DEVICE_PREFIX, devicePrefix);
+            GETPROTOCOLLISTBYPRODUCTID = move(GETPROTOCOLLISTBYPRODUCTID, API_DEVICE_PREFIX, devicePrefix);
+            SETCONFIG = move(SETCONFIG, API_DEVICE_PREFIX, devicePrefix);
+            GETCONFIG = move(GETCONFIG, API_DEVICE_PREFIX, devicePrefix);
+            GETDEVICEINFO = move(GETDEVICEINFO, API_DEVICE_PREFIX, devicePrefix);
+            GET_DIGITAL_PATH = move(GET_DIGITAL_PATH, DIGITAL_PREFIX, digitalPrefix);
+            GETRUN = move(GETRUN, API_DEVICE_PREFIX, devicePrefix);
+            GETERRORDATA = move(GETERRORDATA, API_DEVICE_PREFIX, devicePrefix);
+            UPLOADBLEDATA = move(UPLOADBLEDATA, API_DEVICE_PREFIX, devicePrefix);
+            UPLOADBLEDATA2 = move(UPLOADBLEDATA2, API_DEVICE_PREFIX, devicePrefix);
+            GETDEVICEAUTHUSER = move(GETDEVICEAUTHUSER, API_DEVICE_PREFIX, devicePrefix);
+            GETUSERBYACCOUNT = move(GETUSERBYACCOUNT, "/" + API_USER_PREFIX, "/" + userPrefix);
+            INVITE = move(INVITE, API_DEVICE_PREFIX, devicePrefix);
+            DEL = move(DEL, API_DEVICE_PREFIX, devicePrefix);
+            DIGITAL_PREFIX = digitalPrefix;
+        }
+
     }
 }
